The request handler always sends its params map as a form-encoded request body, whatever the HTTP method. For a GET or HEAD request this does not work. Those methods carry no body, so the call either fails and comes back as null or goes out as a different method than the caller asked for. Callers who want query parameters have to build and encode the query string themselves.

GET and HEAD requests should carry their params in the URL's query string, encoded the same way the body is today. All other methods should keep sending params in the body exactly as they do now.

Right now `sendRequest` treats the `params` map the same way for every method. It turns on output whenever a body or at least one param is present. It then opens `conn.getOutputStream()` and writes the pairs as `key=value` joined with `&`, each side URL-encoded in UTF-8. The request method comes straight from `requestType` through `setRequestMethod`. Nothing checks whether that method can carry a body at all.

For GET and HEAD this is the wrong place for the data. HttpURLConnection on Android probably refuses to hand out an output stream for a GET or HEAD and throws a `ProtocolException`. That is an `IOException`, so it lands in the generic `catch (Exception ex)` and the whole call returns null. On a desktop JDK the same code silently switches the method to POST instead, so the server gets a request the caller never asked for. In both cases a caller who passes `requestType` "GET" and a params map cannot get a normal GET with a query string out of this method.

The fix that fits the handler's job is to move the params into the URL for those two methods. Body-carrying methods keep the current path. The encoding must match what the body path already produces: the same `URLEncoder.encode(..., "UTF-8")` on key and value, the same `=` and `&`, and the same HashMap iteration order. A server that already parses the form body then sees the same text in the query. For example, a GET with `{q: "a b"}` against a url without a query should end with `?q=a+b`. Today that call probably returns null.

I limit the query path to exactly "GET" and "HEAD". DELETE or OPTIONS with params might look like candidates, but the Android connection probably does accept a body for DELETE. Callers may already rely on that, so moving DELETE params into the URL would change what those callers send today. I compare with `equals`, not case-insensitively. `setRequestMethod` itself rejects "get" in lower case, so such a call fails as before and nothing new is promised.

To share the encoding, I pull the loop that builds `postData` out into a private static helper, `encodeParams`. It returns the joined string and throws `UnsupportedEncodingException`, which needs a new import. The body path then writes `encodeParams(params)` through the same `BufferedWriter` over `OutputStreamWriter(os, "UTF-8")` and closes the writer and `os` as before. The bytes on the wire for POST and PUT stay identical. The one difference is that encoding now happens after the `BufferedWriter` is created rather than before it. A null key or value still throws a `NullPointerException` from `URLEncoder.encode`. That is still caught by the generic handler, so the call still returns null.

A second helper, `appendQuery`, joins the encoded string to the url, and it has a few cases to handle. If the url has no `?`, it adds one. If it already has a query, it joins with `&`, unless the url already ends in `?` or `&`, so that doubled separators never appear. If the url has a `#` fragment, the query must go before it, because anything after `#` is not sent to the server. For example, a url ending in `?x=1#top` with params `{q: "a b"}` becomes one ending in `?x=1&q=a+b#top`. Without the fragment handling, the new pair would end up inside the fragment and be dropped silently. The helper returns the url unchanged for an empty query. That cannot happen with a non-empty map, because even an empty key and value encode to "=", but it keeps the helper safe to reuse.

The decision is made once near the top of the try block. One boolean says whether there are params at all, using the same `params != null && params.size() > 0` test the code has now. A second says whether they go into the query. The connection is then opened on the possibly extended url rather than on `url`. This has to happen inside the try, because `encodeParams` can throw and the existing error handling should cover it. The `URL` log line before the try keeps showing what the caller passed. When the query path is taken, I log the final url as well, since otherwise the logs would hide what was actually requested.

`setDoOutput` changes to match. Output is needed for a non-empty body or for params that stay in the body, but not for params moved into the query. This matters: if output stayed enabled for a GET with only params, the connection would probably still try to treat it as a request with a body. On some platforms that could again flip it to POST even though nothing is written. The comment above that call becomes false, so it has to say that query-string params do not count.

The body-writing block is now guarded by "has params and they are not in the query". It gets a short comment saying where GET and HEAD params went, so a reader is not surprised that the map is skipped there.

The raw `body` argument is left exactly as it is. A GET with a non-empty body still enables output and writes it with `writeBytes`. That call is as broken as before, but it is a separate question, and changing it is not part of this task. The timeouts, headers, response-code handling and the 408 branch are untouched.

The header comment of the class describes sendRequest as writing optional form-encoded params. It needs a sentence saying that GET and HEAD append them to the URL instead. The comment about pair joining and HashMap order moves with the loop into the helper's Javadoc, so it stays next to the code it describes.

On compatibility: every caller that uses POST or PUT with params sends the same body as now. Every caller that passes a null or empty params map sees no change, because both booleans are false and the url is used as given. The only callers that see a difference are those passing GET or HEAD with params. For them the request now goes out as that method with a query string instead of failing or becoming a POST.

A test should pin down several cases: a GET with one param against a bare url; a GET against a url that already has a query; a url ending in `?`; a url with a fragment; and a POST with params, whose body text must match what the current loop produces. It should also check that a HEAD with params reaches the server as HEAD, and that a GET with a null param value still yields null from `sendRequest`.

@@ -3,6 +3,8 @@
  * the response code and the whole reply body as text. getInstance keeps one shared handler along
  * with the Context from its first call. sendRequest sets headers, writes an optional raw body and
  * optional form-encoded params, then reads either the normal or the error stream through
+ * readStream. For GET and HEAD requests the form-encoded params are appended to the URL as a
+ * query string instead, since those methods carry no request body. After reading through
  * readStream. A socket timeout becomes code 408 with an empty description, while any other
  * exception makes sendRequest return null, so callers must check for null before reading the code.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -80,6 +83,58 @@
         return sb.toString();
     }
 
+    /**
+     * Methods whose params travel in the query string. HttpURLConnection does not accept a request
+     * body for these, so writing params to the output stream would fail or change the method.
+     */
+    private static boolean sendsParamsInQuery(String requestType) {
+        return "GET".equals(requestType) || "HEAD".equals(requestType);
+    }
+
+    /**
+     * Pairs are joined as key=value with & between them, each side URL-encoded in UTF-8; for
+     * example {q: "a b"} becomes q=a+b. The order follows HashMap iteration, so it is not fixed.
+     * A null key or value throws.
+     */
+    private static String encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder postData = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (postData.length() != 0) {
+                postData.append('&');
+            }
+            postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            postData.append('=');
+            postData.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return postData.toString();
+    }
+
+    /**
+     * Puts the encoded query before any fragment, joining it to an existing query with & and
+     * reusing a trailing ? or &. For example a url ending in ?x=1#top with q=a+b ends in
+     * ?x=1&q=a+b#top afterwards.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        result.append(fragment);
+        return result.toString();
+    }
+
     public Status sendRequest(String url, String contentType, String requestType, String authorization, ContentValues headers, String body, HashMap<String, String> params) {
         Logger.log(TAG, "request_type " + requestType);
 
@@ -96,14 +151,24 @@
         DataOutputStream dos = null;
         try {
             status = new Status();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            boolean hasParams = params != null && params.size() > 0;
+            // GET and HEAD carry their params in the query string; other methods write them to
+            // the body below.
+            boolean paramsInQuery = hasParams && sendsParamsInQuery(requestType);
+            String requestUrl = url;
+            if (paramsInQuery) {
+                requestUrl = appendQuery(url, encodeParams(params));
+                Logger.log(TAG, "Query URL " + requestUrl);
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
             // Both timeouts are 70000 ms, 70 seconds each, and running out of either ends in the
             // SocketTimeoutException branch that returns 408.
             conn.setConnectTimeout(70000);
             conn.setReadTimeout(70000);
             // Output must be enabled before getOutputStream is called below, so it is turned on
-            // whenever a body or at least one param will be written.
-            conn.setDoOutput(!TextUtils.isEmpty(body) || (params != null && params.size() > 0));
+            // whenever a body or at least one param will be written; params sent in the query
+            // string do not count.
+            conn.setDoOutput(!TextUtils.isEmpty(body) || (hasParams && !paramsInQuery));
 
             if (!TextUtils.isEmpty(contentType)) {
                 conn.setRequestProperty("Content-Type", contentType);
@@ -132,22 +197,11 @@
                 dos.writeBytes(body + "\r\n\r\n");
             }
 
-            if (params != null && params.size() > 0) {
+            // GET and HEAD params already went into the URL above.
+            if (hasParams && !paramsInQuery) {
                 OutputStream os = conn.getOutputStream();
-                StringBuilder postData = new StringBuilder();
-                // Pairs are joined as key=value with & between them, each side URL-encoded in
-                // UTF-8; for example {q: "a b"} becomes q=a+b. The order follows HashMap
-                // iteration, so it is not fixed.
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (postData.length() != 0) {
-                        postData.append('&');
-                    }
-                    postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                    postData.append('=');
-                    postData.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                }
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(postData.toString());
+                writer.write(encodeParams(params));
                 writer.flush();
                 writer.close();
                 os.close();
